The invite share sheet always attaches the same built-in picture for every target that gets an image. Screens that open the sheet should be able to choose a different bundled picture, or share only the text, so that other invites can reuse it. Anyone who chooses nothing must get today's result.

In shareToApp, any packageName other than FACEBOOK_PACKAGE or MESSENGER_PACKAGE reaches GroupJumper.copyAssetToCache with the literal "share_invite.png", and the resulting file goes into EXTRA_STREAM. The only input to that decision is packageName. A caller can already reassign invitedCode to influence the text, but has no equivalent for the picture and no way to leave it out.

I want a public property beside invitedCode, called imageAsset, of type String? and starting as "share_invite.png". Null then means that no image is attached. I prefer this to another parameter on shareToApp, because the picture belongs to the popup as a whole, just as the invite code does. The button handlers probably call shareToApp with at most a package name, so a parameter would have to pass through each of them. A separate boolean for text-only sharing would allow a contradictory pair of settings, whereas a nullable name covers both needs.

With packageName "" and the property untouched, the present lines copy "share_invite.png" and attach it, and the new lines do the same. If imageAsset is null, the same call skips the copy and the intent carries no EXTRA_STREAM. If it is "share_event.png", that name goes to copyAssetToCache instead. With FACEBOOK_PACKAGE no image is attached in any of these cases, because the two package exclusions stay. Since the property is mutable, Kotlin will not smart-cast it after a null check, so I read it into a local value first.

The comment above the condition has to mention the null case, or it becomes false. A name that matches no bundled asset probably makes copyAssetToCache throw, so the property's comment says that the value must be an asset file name. It still has to be checked that the cached copy is stored per asset name, so that one picture cannot be served for another. A test should pin down the default, a replacement name and null for an empty packageName, and confirm that FACEBOOK_PACKAGE and MESSENGER_PACKAGE never receive a stream.

@@ -43,6 +43,13 @@
      * reaches the share text only if this property is reassigned.
      */
     var invitedCode: String = MMKVUtils.inviteCode
+
+    /**
+     * File name of the bundled asset that is shared along with the invite text. Set it to null to
+     * share the text alone. FACEBOOK_PACKAGE and MESSENGER_PACKAGE never get an image, whatever
+     * the value. It is read on each share, so it can be changed while the popup exists.
+     */
+    var imageAsset: String? = "share_invite.png"
 
     init {
         setContentView(createPopupById(R.layout.pop_share))
@@ -151,12 +158,13 @@
                 text2.copyToClipboard(context)
                 ToastUtils.showShort("Invite code has been copied to the clipboard")
             }
-            // The cached image is attached for every target except FACEBOOK_PACKAGE and
-            // MESSENGER_PACKAGE, so the More option and the other two named packages get both text
-            // and image. getUriForFile uses the app's package name as the provider authority,
-            // which has to match a declared FileProvider.
-            if (packageName != FACEBOOK_PACKAGE && packageName != MESSENGER_PACKAGE) {
-                val file = GroupJumper.copyAssetToCache(context, "share_invite.png")
+            // Unless imageAsset is null, the cached image is attached for every target except
+            // FACEBOOK_PACKAGE and MESSENGER_PACKAGE, so the More option and the other two named
+            // packages get both text and image. getUriForFile uses the app's package name as the
+            // provider authority, which has to match a declared FileProvider.
+            val assetName = imageAsset
+            if (assetName != null && packageName != FACEBOOK_PACKAGE && packageName != MESSENGER_PACKAGE) {
+                val file = GroupJumper.copyAssetToCache(context, assetName)
                 shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName  , file))
             }
             // EXTRA_REPLACEMENT_EXTRAS maps a package name to extras that the chooser applies if
